The user post list reloads everything whenever a post is pinned, unpinned, featured or unfeatured. That throws away the pages already loaded and the scroll position, only to change one flag on one row. The in-place code for those four events exists but can never run. Counters can also drop below zero when a decrement arrives for a row already at zero. Deleting the last loaded row leaves a blank list with no empty message. Apply flag changes in place and keep counters at zero or above. Reload only when a deletion empties the list.

Today `updateDynamicEvent` splits events into two groups. Types 0 and 1 call `refresh()`, and so do types 3 to 6. Everything else falls into an else branch made of three independent `if` blocks. The first handles follow flags (12, 13), the second handles share counts and reply decrements (14 to 16), and the third handles types 2 to 11. The third block's `switch` has cases for 3, 4, 5 and 6 that set `postTopFlag` and `postBestFlag`. Those types are caught by the `else if (event.type >= 3 && event.type <= 6)` above, so the cases can never run. The comment even says so ("only 2 and 7 to 11 are applied here").

Pin and feature are the events I want to stop reloading for. The list pages with `pageNo` set from `pageindex` and `pageSize` of 10. A user who has scrolled through three pages holds 30 rows. `refresh()` probably drops back to the first page, so toggling one flag throws away 20 rows and jumps to the top. The row object already carries `postTopFlag` and `postBestFlag`, and writing them in place is the same kind of update the handler already does for thumbs and favourites. I accept that a newly pinned post keeps its current position until the next manual refresh, instead of moving to wherever the server would sort it. Types 0 and 1 keep reloading, so the header's "only a few event types reload the list" stays true.

The second weakness is the counters. Types 8, 10, 15 and 16 all decrement without a floor: `postThumbCount--`, `postShoucangCount--`, `postShareCount--`, `postReplyCount--`. The bus delivers events from other screens, and a reply deleted elsewhere can arrive for a row loaded with a reply count already at 0. Today that row shows -1. I add a guard so a decrement only happens while the value is above zero. I write it as `if (data.postReplyCount > 0) { data.postReplyCount--; }` rather than through a helper that returns `int`. I have not checked the declared type of these fields, and the inline form works whether they are `int`, `long` or a boxed integer. It also matches the `++` and `--` style already used on them.

The third weakness is deletion. Type 2 removes the matching row from `dataList` and calls `adapter.notifyDataSetChanged()`. If that was the only row loaded, the list is now empty. The empty message "暂未发表帖子" and `R.drawable.empty_post` are probably only shown by the parent when a load comes back empty, so the screen stays blank. When removal leaves `dataList.size() == 0`, I call `refresh()` instead of only notifying. That reloads from the server, which shows either the empty state or, if the user had more posts beyond the first page, the next posts. I test emptiness with `size() == 0` because `size()` is already how the file reads `dataList`.

With top and best no longer reloading, the old layout stops making sense. One branch reloads, and the else branch runs three `if` chains that each scan `dataList` with their own copy of the lookup loop. I restructure the handler as a plain dispatch. Types 0 and 1 reload. Types 12 and 13 go to a follow-flag update. Type 2 goes to a removal. Types 3 to 11 and 14 to 16 go to a single per-post update. The lookup by `data.id` moves into one small private method that returns the index or -1, shared by removal and the per-post update.

I keep the set of handled types exactly as today. The old else branch acted on 2 and 7 to 16 and ignored anything else. The new dispatch acts on 0 and 1 by reloading, on 2 to 16 in place, and still ignores every other type. Type 11 still raises `postReplyCount` in place and does not reload, so the comment contrasting this list with the dynamic feed stays accurate. I keep it and extend it to mention pinning and featuring.

The follow-flag update keeps its current semantics on purpose. It matches `data.postUserId` against `event.id`, does not filter by dataType, and does not stop at the first match, because one author owns many rows in this list. For the "-1" case every row belongs to the signed-in user, and that remains harmless. The one change is that it notifies the adapter only when some row actually matched. That makes it consistent with the other branches, and a caller cannot tell the difference.

The per-post update finds the row once and returns early when nothing matches, which replaces the `index != -1` checks. It then switches on the type, covering 3 to 11 and 14 to 16 in one `switch`. It calls `adapter.notifyDataSetChanged()` once. Counts that rise (7, 9, 11, 14) stay unbounded, as before. Only the four decrements gain the floor.

The old code had a subtle `break` after `dataList.remove(i)` so the loop would not read shifted rows. Removal now goes through the shared lookup and then a single `dataList.remove(index)`. No loop continues after the list changes, so that concern simply goes away. If the post id is not in the loaded pages, removal does nothing, as today.

Here is one example under both versions. Take 25 loaded rows, `pageindex` at 3, and a type 3 event for the row at position 21. Today that calls `refresh()`, and the list probably comes back with the first 10 rows and the scroll reset. With the new handler, row 21 gets `postTopFlag` "1", the adapter is notified once, and all 25 rows stay.

A second example covers the floor and deletion. A row has `postReplyCount` 0 and a type 16 event arrives for its id. Today the count becomes -1; with the new code it stays 0 and the adapter is still notified. Then take a list holding exactly one row and a type 2 event for it. Today `dataList` becomes empty and the adapter redraws nothing. With the new code the row is removed, the list is empty, and `refresh()` runs so the empty message can appear.

Beyond the handler, the only other change is the file header comment. It already says rows change in place and only a few types reload. I add that counters never fall below zero and that deleting the last loaded row reloads. The class javadoc, arguments, URL, params, tap handling and empty-state texts are untouched. The three creators, `UserPublishListActivity` with "-1" and `CircleDynamicListActivity` and `UserDetailsActivity` with a real id, go through `getInstance`, which does not change.

The new helpers are private, so nothing outside can depend on them. `updateDynamicEvent` keeps its signature with `@Override` and `@Subscribe`, so the bus registration from the parent probably works as before. The method still overrides the parent's handler, and the parent's version is probably still never called for this fragment, as today.

A test should pin down several things. Types 3 to 6 change the matching row's flag and do not reload. Decrement events at a count of 0 leave 0. A type 2 event on a one-row list triggers a reload, while one on a longer list only removes the row. Types 12 and 13 update every row by that author. Types 0 and 1 still reload, and an unknown type or unknown id leaves the list alone.

@@ -2,7 +2,8 @@
  * Lists posts by one user, or by the signed-in user when the id argument is "-1", on top of the
  * circle post list screen it extends. It only swaps the request URL and parameters, the tap target
  * and the event handling. Edits from the bus change rows in place, matched by post id or post
- * author id, and only a few event types reload the list.
+ * author id, and only a few event types reload the list. Counters never drop below zero, and
+ * deleting the last loaded row reloads the list so the empty state can show.
  */
 package cn.melvirio.tieniu.ui.third.fragment;
 
@@ -81,110 +82,125 @@
     @Subscribe
     public void updateDynamicEvent(DynamicEvent event) {
         // Unlike the dynamic feed, type 11 is not in this reload list, so a new reply raises the
-        // matching row's reply count in place further down.
+        // matching row's reply count in place further down. Pinning and featuring (3 to 6) are
+        // applied to the loaded row as well, so the pages loaded so far and the scroll position stay.
         if (event.type == 0
                 || event.type == 1) {
             refresh();
-        } else if (event.type >= 3 && event.type <= 6) {
+        } else if (event.type == 12 || event.type == 13) {
+            updateFocusFlag(event.id, event.type == 12 ? "1" : "0");
+        } else if (event.type == 2) {
+            removePost(event.id);
+        } else if ((event.type >= 3 && event.type <= 11)
+                || (event.type >= 14 && event.type <= 16)) {
+            updatePost(event.id, event.type);
+        }
+    }
+
+    /**
+     * Rows are not filtered by dataType here; every row whose author matches gets the new
+     * focusFlag, and the loop keeps going past the first match.
+     */
+    private void updateFocusFlag(String postUserId, String focusFlag) {
+        boolean changed = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            CircleDynamicList data = dataList.get(i);
+            if (TextUtils.equals(data.postUserId, postUserId)) {
+                data.focusFlag = focusFlag;
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the loaded row with this post id, or -1 when it is not loaded.
+     */
+    private int findPostIndex(String postId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(dataList.get(i).id, postId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removePost(String postId) {
+        int index = findPostIndex(postId);
+        if (index == -1) {
+            return;
+        }
+        dataList.remove(index);
+        if (dataList.size() == 0) {
+            // The last loaded row is gone, so reload to show the empty state or the next posts.
             refresh();
         } else {
-            // Rows are not filtered by dataType here; every row whose author matches gets the new
-            // focusFlag, and the loop keeps going past the first match.
-            if (event.type == 12 || event.type == 13) {
-                for (int i = 0; i < dataList.size(); i++) {
-                    CircleDynamicList data = dataList.get(i);
-                    if (TextUtils.equals(data.postUserId, event.id)) {
-                        switch (event.type) {
-                            case 12:
-                                data.focusFlag = "1";
-                                break;
-                            case 13:
-                                data.focusFlag = "0";
-                                break;
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-            if (event.type == 14 || event.type == 15
-                    || event.type == 16) {
-                int index = -1;
-                for (int i = 0; i < dataList.size(); i++) {
-                    CircleDynamicList data = dataList.get(i);
-                    // Share events 14/15 adjust postShareCount by one. Event 16 lowers
-                    // postReplyCount on the post whose id it carries.
-                    if (TextUtils.equals(data.id, event.id)) {
-                        index = i;
-                        switch (event.type) {
-                            case 14:
-                                data.postShareCount++;
-                                break;
-                            case 15:
-                                data.postShareCount--;
-                                break;
-                            case 16:
-                                data.postReplyCount--;
-                                break;
-                        }
-                        break;
-                    }
-                }
-                if (index != -1) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            // Since 3 to 6 reload above, only 2 and 7 to 11 are applied here. Type 2 removes the
-            // row and the break right after it avoids reading shifted rows.
-            if (event.type >= 2 && event.type <= 11) {
-                int index = -1;
-                for (int i = 0; i < dataList.size(); i++) {
-                    CircleDynamicList data = dataList.get(i);
-                    if (TextUtils.equals(data.id, event.id)) {
-                        index = i;
-                        switch (event.type) {
-                            case 2:
-                                dataList.remove(i);
-                                break;
-                            case 3:
-                                data.postTopFlag = "1";
-                                break;
-                            case 4:
-                                data.postTopFlag = "0";
-                                break;
-                            case 5:
-                                data.postBestFlag = "1";
-                                break;
-                            case 6:
-                                data.postBestFlag = "0";
-                                break;
-                            case 7:
-                                data.thumbFlag = "1";
-                                data.postThumbCount++;
-                                break;
-                            case 8:
-                                data.thumbFlag = "0";
-                                data.postThumbCount--;
-                                break;
-                            case 9:
-                                data.shoucangFlag = "1";
-                                data.postShoucangCount++;
-                                break;
-                            case 10:
-                                data.shoucangFlag = "0";
-                                data.postShoucangCount--;
-                                break;
-                            case 11:
-                                data.postReplyCount++;
-                                break;
-                        }
-                        break;
-                    }
-                }
-                if (index != -1) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies a flag or counter event to the row with this post id. Counters stop at zero.
+     */
+    private void updatePost(String postId, int type) {
+        int index = findPostIndex(postId);
+        if (index == -1) {
+            return;
+        }
+        CircleDynamicList data = dataList.get(index);
+        switch (type) {
+            case 3:
+                data.postTopFlag = "1";
+                break;
+            case 4:
+                data.postTopFlag = "0";
+                break;
+            case 5:
+                data.postBestFlag = "1";
+                break;
+            case 6:
+                data.postBestFlag = "0";
+                break;
+            case 7:
+                data.thumbFlag = "1";
+                data.postThumbCount++;
+                break;
+            case 8:
+                data.thumbFlag = "0";
+                if (data.postThumbCount > 0) {
+                    data.postThumbCount--;
+                }
+                break;
+            case 9:
+                data.shoucangFlag = "1";
+                data.postShoucangCount++;
+                break;
+            case 10:
+                data.shoucangFlag = "0";
+                if (data.postShoucangCount > 0) {
+                    data.postShoucangCount--;
+                }
+                break;
+            case 11:
+                data.postReplyCount++;
+                break;
+            case 14:
+                data.postShareCount++;
+                break;
+            case 15:
+                if (data.postShareCount > 0) {
+                    data.postShareCount--;
+                }
+                break;
+            case 16:
+                if (data.postReplyCount > 0) {
+                    data.postReplyCount--;
+                }
+                break;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
